Uchiotoshi marks often leave the screen at the wrong moment. A cancelled tell blinks out in a single frame, and so does one giving way to a hold, which then leaves the target bare until the hold shows. A hold released before it has appeared can still flash up briefly. Marks riding an entity that dies or disappears stay frozen at full strength until their clip runs out. When too many marks are active, a standing hold can be thrown out first. Marks cut short should fade, unseen holds should never show, and standing holds should be the last to be dropped.

The trouble is that a mark can end in several ways and only one of them is treated with care. A hold that receives the release packet gets a `releasedAt` time, and `extract` turns that into a fade. Every other early ending either sets `done`, which removes the mark from the next frame, or is not noticed at all.

The tell shows this most clearly. Both the cancel packet and the hold packet go through `end`, which sets `done` on the matching marks. The hold that replaces the tell starts at `now + liftTicks()`, and `liftTicks()` returns 5. So if the hold packet arrives at game time 140.0, the tell is gone in the next frame and the hold does not show until 145.0. For five ticks nothing marks the target.

The machinery for something better is already there. `extract` passes `fade` into the `Frame` for every part, not just for holds, so the renderer probably applies it to a tell just as it does to a hold. I still want to see that in game for the tell, because until now only holds have been given a value below one. If it works as expected, ending a tell only has to record a release time instead of setting `done`.

The existing fade length fits the gap well. `RELEASE_FADE_SECONDS` is 0.20, which is four ticks. In the example above the tell is let go at 140.0, is halfway through its fade time at 142.0 and is finished around 144.0, one tick before the hold appears. I therefore keep one duration for all parts. A separate value per part would be another number to tune with no clear gain.

The second fault is in releasing a hold that has not started. Say the hold packet arrives at 200.0, so its start is 205.0, and the release comes at 203.0. Today `releasedAt` becomes 203.0, and `extract` skips the mark while its age is negative. At 205.0 the age reaches zero with 0.10 seconds of the fade used up, so the hold pops into view partly faded and then vanishes about two ticks later. With the change, a release at or before the start finishes the mark outright, and nothing is drawn at 205.0.

Both rules belong on `Mark`, next to the fields they govern. A single release operation there decides between fading and dropping, and it ignores a mark that is already released or done. That keeps the current guarantee that a second release does not restart the fade. The loop for packet kind 5 can then drop its own `releasedAt < 0` test and still release every hold on the target, whatever its caster.

The third fault concerns entities that go away. When the rider is null or not alive, `extract` leaves `origin` where it was and keeps drawing at full strength. A hold on a target that has just died therefore hangs in the air until its clip ends. I want that to count as a release, so the mark fades at its last position.

A missing entity is not always a lost one, though. A packet may name an entity this client does not know, and today the mark then plays at the point the packet gave. That is useful and has to survive. So a mark remembers whether its rider has ever been found alive, and only a mark that had a rider can lose it. I check this once when the mark is added, so that a target dying before the next tick is still noticed, and again on every tick, so that an entity which turns up late is picked up.

I put the loss check in `tick` and not in `extract`. Extraction skips marks that have not started, so a hold waiting for its start would miss the death of its target there. From the tick, the same release rule finishes such a hold before it is ever seen. The lookup itself is needed in both places, so it moves into one helper that reads `activeLevel`. `tick` calls `ensureLevel` first and `extract` returns when the event's level differs, so both use the right level.

One consequence is worth stating. An entity that leaves the client's known set and comes back within the clip used to get its mark back, because the lookup ran afresh each frame. Now the mark fades when the entity goes and does not return. I accept that, since a mark frozen at an old position is the worse of the two. Marks with `Follow.NONE`, the launch and the leap, never gain a rider and so are not affected.

The cap needs attention for the same reason. `add` removes the first element once there are 32 marks, without asking what it is. A hold probably has the longest clip of the parts, so it is a likely candidate for the front of the list while brief sweeps pile up behind it. Fading tells also keep their slots slightly longer now, which would make this worse. I rank marks instead: finished ones go first, then fading ones, then anything that is not a hold, then standing holds. Within a rank the oldest goes, and if all 32 are standing holds the result is the same as today.

I considered fading the evicted mark as well, but then the list would have to exceed its cap for the length of the fade, or a second limit would be needed. A straight drop is simpler, and with this order it mostly hits marks that are on their way out or short anyway. A linear scan over 32 entries, run only when the list is full, costs nothing worth avoiding.

The tick cleanup also needs one more condition. It exists for marks that are never drawn and waits until one second past the clip length. A released mark should not have to wait that long, so it also goes once its opacity reaches zero. That check runs at whole-tick time while packets are stamped with a partial tick, so the elapsed time could in principle be slightly negative. I clamp it to zero before calling `releaseAlpha`, because I would rather not depend on how it treats negative input.

A test should pin down the release rule first: before the start it finishes the mark, after the start it sets the time, and a second call leaves that time alone. Next comes the rider rule, with one mark whose entity was never found and one whose entity is found and then dies. Last is the cap: with a standing hold at the front and 31 sweeps behind it, adding another mark must remove the oldest sweep and keep the hold. The local input hold needs only a check that `heldUntil` is still cleared by the cancel packet exactly as before.

@@ -37,16 +37,18 @@
  * and leap) and holds the local caster's input while the server says so.
  *
  * <p>Each mark ages by game time plus partial tick; marks that follow an entity move with it, and
- * each part's render states are handed over under their own render-data key.
+ * each part's render states are handed over under their own render-data key. A mark that is cut
+ * short, by a packet or by losing the entity it follows, fades out instead of vanishing.
  */
 public final class KendoUchiotoshiClient {
 	/** No movement: {@code Input} is a record, so this is the vanilla idle state. */
 	private static final Input NO_KEYS = new Input(false, false, false, false, false, false, false);
 
 	/**
-	 * At this cap the oldest mark, the first in the list, is dropped to make room.
+	 * At this cap one mark is dropped to make room; {@link #evict()} picks which.
 	 */
 	private static final int MAX_ACTIVE = 32;
+	/** How long a mark takes to fade once it is let go; shorter than the lift, so a tell is gone before its hold. */
 	static final float RELEASE_FADE_SECONDS = 0.20f;
 
 	private static final Map<Part, KendoUchiotoshiRenderer> RENDERERS = new EnumMap<>(Part.class);
@@ -69,8 +71,10 @@
 		final Vec3 direction;
 		final double startTick;
 		final KendoUchiotoshiObject object;
-		/** The game time a hold let go, or a negative number while it still stands; only holds read it. */
+		/** The game time this mark was let go, or a negative number while it still stands. */
 		double releasedAt = -1.0;
+		/** Whether the followed entity has been found alive, so that its absence now means it was lost. */
+		boolean attached;
 		boolean done;
 
 		Mark(Part part, int casterId, int targetId, Follow follow, Vec3 origin, Vec3 direction, double startTick) {
@@ -83,6 +87,39 @@
 			this.startTick = startTick;
 			this.object = new KendoUchiotoshiObject(part);
 		}
+
+		/** Seconds since the clip began; negative while a delayed mark waits for its start. */
+		float ageSeconds(double now) {
+			return (float) ((now - startTick) / 20.0);
+		}
+
+		/**
+		 * Lets the mark go ahead of its clip's end. A mark that has been on screen fades from here; one
+		 * that has not started yet is finished at once and never shows. A mark already let go keeps
+		 * its first release time, so its fade is not restarted.
+		 */
+		void release(double now) {
+			if (done || releasedAt >= 0)
+				return;
+			if (now <= startTick)
+				done = true;
+			else
+				releasedAt = now;
+		}
+
+		/** Full while the mark stands, then falling to zero over the release fade. */
+		float opacity(double now) {
+			if (releasedAt < 0)
+				return 1f;
+			// Ticks pass whole game time while packets include the partial tick, so never go below zero.
+			double elapsed = Math.max(0.0, now - releasedAt);
+			return KendoUchiotoshiRenderer.releaseAlpha((float) (elapsed / 20.0), RELEASE_FADE_SECONDS);
+		}
+
+		/** Whether nothing of this mark is left to draw: ended, played out or faded away. */
+		boolean finished(double now) {
+			return done || ageSeconds(now) >= part.seconds || opacity(now) <= 0f;
+		}
 	}
 
 	/** Which entity a live mark rides; {@link #NONE} keeps the origin the packet gave (a fixed point). */
@@ -145,7 +182,8 @@
 			case 1 -> add(new Mark(Part.SWEEP, id, -1, Follow.CASTER, payload.from(), facing, now));
 			case 2 -> add(new Mark(Part.LAUNCH, id, payload.targetId(), Follow.NONE, payload.from(), facing, now));
 			case 3 -> {
-				end(id, payload.targetId(), Part.TELL); // the tell gives way to the hold
+				// The tell gives way to the hold, fading while the hold is still hidden.
+				end(id, payload.targetId(), Part.TELL, now);
 				// This start time lies in the future. Extract skips negative ages, so the hold
 				// stays hidden for liftTicks after the packet.
 				add(new Mark(Part.HOLD, id, payload.targetId(), Follow.TARGET, payload.from(), facing, now + liftTicks()));
@@ -156,14 +194,14 @@
 					heldUntil = Math.max(heldUntil, now + payload.ticks());
 			}
 			case 5 -> {
-				// This releases every standing hold on the target, whatever its caster. Holds
-				// already released keep their first release time, so their fade is not restarted.
+				// This releases every hold on the target, whatever its caster. A hold still waiting
+				// for its start is finished unseen.
 				for (Mark mark : ACTIVE)
-					if (mark.part == Part.HOLD && mark.targetId == payload.targetId() && mark.releasedAt < 0)
-						mark.releasedAt = now;
+					if (mark.part == Part.HOLD && mark.targetId == payload.targetId())
+						mark.release(now);
 			}
 			case 6 -> {
-				end(id, -1, Part.TELL);
+				end(id, -1, Part.TELL, now);
 				if (self)
 					heldUntil = Double.NEGATIVE_INFINITY;
 			}
@@ -181,18 +219,37 @@
 		return 5;
 	}
 
-	/** Ends the packet's own marks (matched by caster, and target when given); other casters' stand. */
-	private static void end(int casterId, int targetId, Part part) {
+	/** Lets go the packet's own marks (matched by caster, and target when given); other casters' stand. */
+	private static void end(int casterId, int targetId, Part part, double now) {
 		for (Mark mark : ACTIVE)
 			if (mark.casterId == casterId && mark.part == part && (targetId < 0 || mark.targetId == targetId))
-				mark.done = true;
+				mark.release(now);
 	}
 
 	private static void add(Mark mark) {
-		// With more marks than this, the oldest is evicted.
 		if (ACTIVE.size() >= MAX_ACTIVE)
-			ACTIVE.removeFirst();
+			evict();
+		// Checked here as well as each tick, so an entity lost before the next tick is noticed.
+		mark.attached = riderOf(mark) != null;
 		ACTIVE.add(mark);
+	}
+
+	/** Drops the mark that is missed least; among equals the oldest, the first in the list, goes. */
+	private static void evict() {
+		int victim = 0;
+		for (int i = 1; i < ACTIVE.size(); i++)
+			if (evictionRank(ACTIVE.get(i)) < evictionRank(ACTIVE.get(victim)))
+				victim = i;
+		ACTIVE.remove(victim);
+	}
+
+	/** Lower ranks are evicted first: finished marks, fading ones, passing ones, then standing holds. */
+	private static int evictionRank(Mark mark) {
+		if (mark.done)
+			return 0;
+		if (mark.releasedAt >= 0)
+			return 1;
+		return mark.part == Part.HOLD ? 3 : 2;
 	}
 
 	static Vec3 flat(Vec3 dir) {
@@ -253,9 +310,18 @@
 		}
 		ensureLevel(mc.level);
 		double now = mc.level.getGameTime();
+		// A mark whose entity died or left is let go. One whose entity was never found here keeps
+		// playing at the point its packet gave. This also covers holds that have not started.
+		for (Mark mark : ACTIVE) {
+			if (riderOf(mark) != null)
+				mark.attached = true;
+			else if (mark.attached)
+				mark.release(now);
+		}
 		// This is a backstop for marks never drawn. It gives one second past the clip length,
-		// because extract already marks played-out clips as done.
-		ACTIVE.removeIf(mark -> mark.done || now - mark.startTick > (mark.part.seconds + 1.0) * 20.0);
+		// because extract already marks played-out clips as done; faded marks need no such grace.
+		ACTIVE.removeIf(mark -> mark.done || mark.opacity(now) <= 0f
+				|| now - mark.startTick > (mark.part.seconds + 1.0) * 20.0);
 	}
 
 	private static void extract(ExtractLevelRenderStateEvent event) {
@@ -274,33 +340,21 @@
 		Map<Part, List<GeoRenderState>> frames = new EnumMap<>(Part.class);
 
 		for (Mark mark : ACTIVE) {
-			if (mark.done)
+			if (mark.finished(now)) {
+				mark.done = true; // the clip has run out or the fade is over
 				continue;
-
-			// Age is in seconds. It is negative while a delayed hold has not yet started.
-			float age = (float) ((now - mark.startTick) / 20.0);
-			if (age >= mark.part.seconds) {
-				mark.done = true; // the clip has run out
-				continue;
-			}
+			}
+
+			// A delayed hold has not yet started.
+			float age = mark.ageSeconds(now);
 			if (age < 0)
 				continue;
-
-			// Only released holds fade out.
-			float fade = mark.releasedAt < 0 ? 1f
-					: KendoUchiotoshiRenderer.releaseAlpha((float) ((now - mark.releasedAt) / 20.0), RELEASE_FADE_SECONDS);
-			if (fade <= 0f) {
-				mark.done = true;
-				continue;
-			}
-
-			Entity rider = switch (mark.follow) {
-				case CASTER -> event.getLevel().getEntity(mark.casterId);
-				case TARGET -> event.getLevel().getEntity(mark.targetId);
-				case NONE -> null;
-			};
-			// If the rider is missing or dead, the mark keeps the last origin it was given.
-			if (rider != null && rider.isAlive())
+			float fade = mark.opacity(now);
+
+			// Without a living rider the mark keeps the last origin it was given, and fades there
+			// if it had one before.
+			Entity rider = riderOf(mark);
+			if (rider != null)
 				mark.origin = rider.getPosition(tick);
 
 			// A point box widened 5 blocks each way stands in for the effect's reach when culling.
@@ -316,6 +370,19 @@
 		// Immutable copies go into the render state, so later changes to the working lists cannot
 		// reach submitted frames.
 		frames.forEach((part, list) -> event.getRenderState().setRenderData(FRAMES.get(part), List.copyOf(list)));
+	}
+
+	/**
+	 * The living entity a mark rides in the active level, or null when it rides none or the entity is
+	 * missing or dead. Callers make sure the active level is the current one first.
+	 */
+	private static Entity riderOf(Mark mark) {
+		Entity rider = switch (mark.follow) {
+			case CASTER -> activeLevel.getEntity(mark.casterId);
+			case TARGET -> activeLevel.getEntity(mark.targetId);
+			case NONE -> null;
+		};
+		return rider != null && rider.isAlive() ? rider : null;
 	}
 
 	private static void submit(SubmitCustomGeometryEvent event) {
